The NFC check answers false both when a phone has no NFC at all and when NFC is merely switched off. A payment screen needs to treat these two cases differently: in the first there is nothing to offer, while in the second the user can fix the problem in a few taps. A caller should be able to get one answer that separates unsupported, switched off and ready. When NFC is off, the caller should also be able to send the user to the system screen where it is switched on, if the device has one. Existing checks must keep their results.

The NFC part of CommonUtilities consists of two boolean questions. hasNfcFeature asks the package manager whether FEATURE_NFC is reported, and isNfcEnabled asks whether NFC can be used at this moment. The second one checks the feature first, then requests the default NfcAdapter, and finally returns true only when that adapter is non-null and enabled.

The gap lies in what a false from isNfcEnabled means. It covers a null context, a device without the feature, a device that reports the feature but hands out no adapter, and a device whose owner has simply switched NFC off. Only in the last case can the user do something about it, and the return value hides exactly that case.

A caller can recover part of the difference today by asking both questions. OperationWebFragment already combines hasNfcFeature and isNfcEnabled, although isNfcEnabled contains the feature check itself, so the combination only repeats work and still yields one boolean. Combining the two by hand also misreads one case: when the feature is reported but the adapter is null, hasNfcFeature is true and isNfcEnabled is false, which looks just like NFC being switched off. A prompt to turn it on would then lead nowhere.

I therefore want a single function that returns one of three values, and a small enum nested in the object fits this best. NfcState has UNSUPPORTED, DISABLED and ENABLED, and getNfcState computes it. A nullable Boolean could carry three values too, but the reader would have to remember what null stands for, and a when over an enum lets the Kotlin compiler check that every case is handled. A further boolean next to the existing two would leave callers combining answers again.

The logic for getNfcState is already present in isNfcEnabled, so I move it rather than write it a second time. The order stays the same: the null context and the missing feature are handled before any adapter is requested. The null adapter gets its own early return with UNSUPPORTED, because without an adapter there is nothing the user could switch on. After that, isEnabled alone decides between ENABLED and DISABLED. isNfcEnabled then becomes a comparison of the state with ENABLED, so the two functions cannot drift apart.

Take a phone that reports FEATURE_NFC and whose adapter has isEnabled equal to false. Under the present lines hasNfcFeature gives true and isNfcEnabled gives false. Under the new lines both still give the same, and getNfcState gives DISABLED. Now take a tablet that does not report the feature. There isNfcEnabled is false before and after, while getNfcState gives UNSUPPORTED. These two devices are what a caller of isNfcEnabled cannot tell apart at the moment.

Knowing that NFC is off is only half of what a payment screen needs, since the natural next step is to take the user to the switch. getNfcSettingsIntent builds that intent. Settings is already imported here for the user-agent string, so the only new import is Intent. The function returns an intent instead of starting an activity, because these helpers are stateless and the caller knows best how and when to leave its own screen. A caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK, and the documentation comment says so.

Not every device has a separate NFC screen, and the platform documentation for ACTION_NFC_SETTINGS warns that a matching activity may be missing. For this reason I try ACTION_NFC_SETTINGS first and ACTION_WIRELESS_SETTINGS second, and return the first intent that resolves to an activity. If neither resolves, the result is null, so the caller can leave out the button instead of running into an ActivityNotFoundException. One point still has to be checked on real devices: from Android 11 on, package visibility can filter what resolveActivity reports. The settings app is probably exempt, and if it were filtered, the outcome would be null rather than a crash.

The function also returns null when the state is anything other than DISABLED. A device without NFC has no use for the screen, and a device with NFC already on needs no detour. This lets a caller decide whether to offer the step from the null check alone. The context test comes before the state check mainly so that the compiler treats ctx as non-null when its packageManager is used further down, because getNfcState already maps a null context to UNSUPPORTED.

Compatibility is simple because no existing signature changes. isNfcEnabled keeps its name, its nullable parameter and its JvmStatic annotation, and it returns the same boolean for each of the four false cases as well as for the true one. AppMobilePaymentsRepository, which returns isNfcEnabled directly, gets what it gets now. The new functions are marked JvmStatic as well, in line with the NFC functions around them, so Java code can call them without going through INSTANCE.

Some comments have to follow. The file header lists NFC checks and says that a null context gives a neutral result such as 0 or false, and it should now also mention null and UNSUPPORTED. The comment about checking the hardware first says that the device returns false, which would be wrong inside a function returning NfcState, so it names UNSUPPORTED instead. I also give hasNfcFeature a short comment saying that it stays true while NFC is switched off, because that is the misunderstanding that leads callers to combine the two booleans.

Tests should cover getNfcState for a null context, a missing feature, a reported feature with a null adapter, a disabled adapter and an enabled one, and should assert isNfcEnabled beside each of them, with true expected only for the last. For the settings intent, the cases worth fixing are the NFC screen being chosen when both screens resolve, the wireless screen when only that one does, and null when neither does. A further case should confirm that null comes back for ENABLED and UNSUPPORTED even when the settings screens exist.

@@ -1,7 +1,8 @@
 /*
- * Small stateless Android helpers: density conversion, NFC and widget checks, app version lookups,
- * a distance formula and a user-agent string built from device data. Where they accept a nullable
- * context, a null gives a neutral result such as 0 or false.
+ * Small stateless Android helpers: density conversion, NFC state and settings, widget checks, app
+ * version lookups, a distance formula and a user-agent string built from device data. Where they
+ * accept a nullable context, a null gives a neutral result such as 0, false, null or
+ * NfcState.UNSUPPORTED.
  */
 package ru.ralveno.utils
 
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -18,6 +20,20 @@
 import kotlin.math.sqrt
 
 object CommonUtilities {
+
+    /**
+     * Whether NFC can be used right now and, if not, whether the user can change that.
+     */
+    enum class NfcState {
+        /** The device has no NFC, or the system provides no adapter for it. */
+        UNSUPPORTED,
+
+        /** The device has NFC, but it is switched off in the system settings. */
+        DISABLED,
+
+        /** NFC is switched on. */
+        ENABLED
+    }
 
     @JvmStatic
     fun dpToPx(dp: Float, context: Context?): Int {
@@ -38,6 +54,10 @@
         return String(chars)
     }
 
+    /**
+     * Tells only whether the device reports NFC hardware. The result stays true while NFC is
+     * switched off. Use [getNfcState] to learn whether it can be used.
+     */
     @JvmStatic
     fun hasNfcFeature(ctx: Context?): Boolean {
         return ctx !== null && ctx.packageManager?.hasSystemFeature(
@@ -45,13 +65,37 @@
         ) == true
     }
 
+    /**
+     * Unlike [isNfcEnabled], this separates a device without NFC from one where NFC is only
+     * switched off.
+     */
+    @JvmStatic
+    fun getNfcState(ctx: Context?): NfcState {
+        // The hardware feature is checked first, so a device without NFC gives UNSUPPORTED before
+        // any adapter is requested.
+        if (ctx === null || !hasNfcFeature(ctx)) return NfcState.UNSUPPORTED
+        // Without an adapter there is nothing to switch on, even if the feature is reported.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(ctx) ?: return NfcState.UNSUPPORTED
+        return if (nfcAdapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
+
     @JvmStatic
     fun isNfcEnabled(ctx: Context?): Boolean {
-        // The hardware feature is checked first, so a device without NFC returns false before any
-        // adapter is requested.
-        if (ctx === null || !hasNfcFeature(ctx)) return false
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(ctx)
-        return null != nfcAdapter && nfcAdapter.isEnabled
+        return getNfcState(ctx) == NfcState.ENABLED
+    }
+
+    /**
+     * Gives an intent for the system screen where the user can switch NFC on. The result is null
+     * unless the state is [NfcState.DISABLED], and also when the device has no such screen.
+     * Starting it from a context other than an activity needs [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    @JvmStatic
+    fun getNfcSettingsIntent(ctx: Context?): Intent? {
+        if (ctx === null || getNfcState(ctx) != NfcState.DISABLED) return null
+        // Some devices have no separate NFC screen, so the general wireless screen is tried next.
+        return listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(ctx.packageManager) != null }
     }
 
     fun hasAppWidgets(context: Context, clazz: Class<*>): Boolean {
